The printer discovery list can show the same printer more than once. Bluetooth discovery often reports a device several times in one scan, for instance again once its name has been resolved. Each report adds another row and another address. Also, when the name cached on the device is not known yet, the name that the discovery event itself carries is ignored, so a supported printer can be rejected on its first report.

Each discovered printer should appear exactly once, under its proper name, even when the platform reports it repeatedly or before its name is cached.

On every ACTION_FOUND broadcast the receiver takes the BluetoothDevice from the intent and skips it if it is already bonded. Otherwise it asks BluetoothPrinter.isSupportedPrinterName about device.getName(). If the name is accepted, it appends a row to discoveryDialog.deviceNames and the address to discoveryDialog.deviceAddresses. Nothing checks whether that address is already in the list, so the receiver trusts the platform to report each device once.

The platform does not promise that. During one inquiry the same remote device is commonly reported more than once, and a second report often follows when the remote name has been fetched. Under the present lines, two reports of an unbonded device whose name isSupportedPrinterName accepts give two identical rows. With address 00:11:22:33:44:55 and an accepted name N, deviceNames ends up as N, N (or N plus the address line, twice, in debug mode) and deviceAddresses as 00:11:22:33:44:55 twice. Both rows lead to the same printer, so the list looks broken and the user has to guess which one to tap.

The second weakness is the name. device.getName() returns the name cached by the local stack, and for a freshly found device that can still be null. The ACTION_FOUND intent carries its own BluetoothDevice.EXTRA_NAME, which can be set even when the cache is empty. Today that extra is never read. A supported printer whose cached name is missing is passed to isSupportedPrinterName as null and probably rejected. It only shows up if a later report arrives with the cached name filled in. getName() is also called up to twice for one report, so the value checked and the value displayed are not guaranteed to come from the same read.

The two problems are linked. Once duplicates are suppressed, the suppression must not keep out a device whose first report was rejected for lacking a name. So the receiver should remember only the addresses it has actually listed, not every address it has seen. I add a Set of listed addresses as a field of the receiver, check it before anything else, and add an address to it only at the point where the name and address are appended to the dialog's lists. A device rejected on its first report, because no name was known, is not in the set, so a later report that brings the name still lists it.

I keep this state in the receiver rather than searching the dialog's lists. The only operations the receiver uses on those lists are add and getCount, and I do not want to depend on more of their API from here. The dialog holds the receiver in a final field, so one receiver serves the whole life of the dialog and the set lives just as long. If the dialog ever clears its lists to start a fresh scan, the set would have to be cleared with them. As far as I can tell the dialog does not rebuild its lists, but that still has to be checked.

For the name, I read it once per report through a small private static helper. It uses device.getName() when that is non-null and otherwise falls back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME). The one value is then used for the isSupportedPrinterName check and for the displayed row. In debug mode the row stays name, newline, address, built from that same value. When neither source has a name, the helper returns null, which is exactly what isSupportedPrinterName received before, so that case is no worse. I do not treat an empty cached name specially. That would change what the check receives in a case the present code already handles in its own way.

The same-position promise between deviceNames and deviceAddresses still holds. Both appends still happen together inside the accepted branch, and the set is updated right beside them. The bonded-device skip stays; it simply joins the duplicate check in one condition. ACTION_DISCOVERY_FINISHED, ACTION_UUID and ACTION_BOND_STATE_CHANGED are untouched, so the placeholder row and the connectingToNewDevice flag behave as before. The new field and helper are private, and the constructor signature the dialog uses is unchanged.

Under the new lines, the earlier example gives one row: the first report lists N and records 00:11:22:33:44:55, and the second report fails the contains check. Take another case: a report with a null cached name but EXTRA_NAME equal to N. Before, it would likely have been rejected. Now it is listed as N straight away, and a later report with the cached name set adds nothing more. A bonded device is still skipped whether or not it was seen before.

A test should send two ACTION_FOUND intents for the same unbonded, accepted device and expect a count of one in both lists. It should send a report with a null cached name but an accepted EXTRA_NAME and expect that name in the row. It should send a rejected report followed by an accepted one for the same address and expect exactly one row. Finally it should confirm that a bonded device never reaches the lists.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvevel.DebugLog;
 
@@ -19,6 +22,12 @@
 	 * The discovery dialog that this receiver is used with.
 	 */
 	private DiscoveryDialog discoveryDialog;
+
+	/**
+	 * Addresses of the devices that have been added to the device list, so
+	 * that repeated discovery reports of the same device add no second row.
+	 */
+	private final Set<String> listedAddresses = new HashSet<String>();
 
 	/**
 	 * Constructs a new receiver for the discovery dialog given as argument.
@@ -48,20 +57,28 @@
 			// Get the BluetoothDevice object from the Intent
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Skip devices that are already paired
-			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			String address = device.getAddress();
+			// Discovery can report the same device more than once, for
+			// instance again once its name has been resolved, so a device
+			// already listed is skipped, as are devices that are already paired.
+			if (!listedAddresses.contains(address)
+					&& device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// The cached name may still be unknown; the event carries its own.
+				String name = resolveDeviceName(device, intent);
 				// Only devices that isSupportedPrinterName accepts are listed. Name and address are added
 				// together, so a position in deviceNames is also the position in deviceAddresses,
 				// which the click listener relies on.
-				if (BluetoothPrinter.isSupportedPrinterName(device.getName())) {
+				if (BluetoothPrinter.isSupportedPrinterName(name)) {
 					if (DebugLog.isDebugMode()) {
 						// In debug mode the row shows the address on a second line.
-						discoveryDialog.deviceNames.add(device.getName()
-								+ "\n" + device.getAddress());
+						discoveryDialog.deviceNames.add(name + "\n" + address);
 					} else {
-						discoveryDialog.deviceNames.add(device.getName());
+						discoveryDialog.deviceNames.add(name);
 					}
-					discoveryDialog.deviceAddresses.add(device.getAddress());
+					discoveryDialog.deviceAddresses.add(address);
+					// Only listed devices are remembered, so a device rejected
+					// while its name was unknown can still be listed later.
+					listedAddresses.add(address);
 				}
 			}
 			// When discovery finished without results, show a placeholder
@@ -83,4 +100,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of a discovered device. The name cached for the device
+	 * is used when it is known; otherwise the name carried by the discovery
+	 * event is used, which may still be null.
+	 * 
+	 * @param device
+	 *            the discovered device
+	 * @param intent
+	 *            the discovery event that reported the device
+	 * @return the name of the device, or null if it is not known
+	 */
+	private static String resolveDeviceName(final BluetoothDevice device,
+			final Intent intent) {
+		String name = device.getName();
+		if (name == null) {
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+		return name;
+	}
 }
